A path can be expressed relative to another, but it cannot say whether it sits at or beneath another. Callers who need that must call relativeTo, look for leading '..' steps and handle the exception thrown when the roots differ, or compare raw bytes, which wrongly puts "ab/c" under "a". Please add a startsWith(FilePath) method that answers true or false by whole segments, with different roots giving false instead of an exception. A path should start with itself. It stays purely lexical, and relativeTo must keep behaving as it does now.

The class already knows how to take a path apart. splitSegments cuts everything after the root at '/' and '\', and relativeTo insists on equal roots before it compares the two segment lists. Those are the two ingredients of a containment test, yet neither is offered as a plain yes or no. Someone who wants to know whether one path lies under another has to read it out of the path that relativeTo builds, and has to treat an IllegalArgumentException as an ordinary "no" whenever the roots are different.

The tempting shortcut for a caller is to compare the public path bytes, and that goes wrong at segment boundaries. The bytes of "ab/c" begin with the bytes of "a", though "ab/c" is not inside "a". The bytes also tell '/' from '\', while the segment lists do not. So the answer belongs in this class, expressed in segments, next to relativeTo.

I want startsWith to apply the same root rule as relativeTo: two paths without a root match, a rooted path never matches an unrooted one, and two different roots never match. Today that rule rests on a block inside relativeTo that declares root and otherRoot, calls PathUtil2.rootLength twice and fills in either null or a FilePath cut from the front of the bytes. Writing the block a second time would leave two copies of one rule free to drift apart. I therefore move the computation into a small private getRoot and let both methods call it. It stays private because the need here is the containment question, not a new root accessor.

For relativeTo this is a rearrangement only. When rootLength is -1, getRoot returns null, as the present branch does; otherwise it wraps the same substring from 0 to rootLength. The areEqual check that follows receives the same two values, so the same pairs of paths are rejected by the same exception.

The segment step in startsWith is short. If the prefix has more segments than this path the answer is false, and that size check comes first so that subList is never asked for a range beyond the end. Otherwise the leading part of this path's list is compared with the prefix's whole list through List.equals. I considered building startsWith on top of relativeTo and looking for a leading '..', but that constructs a whole path just to discard it and needs a catch for the mismatched roots.

Take "a/b/c" against "a/b". Neither has a root, so both roots are null and equal; the lists are a, b, c and a, b, the first two entries match, and the answer is true. Take "ab/c" against "a": the roots match again, but the first entries are ab and a, so the answer is false. For an absolute path such as "/a" against "a", relativeTo currently throws because only one side has a root, and startsWith returns false.

Some results deserve to be stated in the comments. "a/b" and "a\b" are unequal as paths because equality works on bytes, yet each starts with the other, since their segments agree. '.' and '..' count as ordinary segments, so "a/../b" starts with "a"; resolving them would go against the lexical nature of the operation, and a caller who cares can normalise first. A prefix that has an equal root and no segments of its own is a prefix of every path with that root. A null argument fails with a NullPointerException when its root is requested.

Tests should pin down a path against itself, a true descendant, the reversed pair, the "ab/c" against "a" boundary, mixed separators, and rooted against unrooted in both directions. For relativeTo, I would cover one pair with equal roots, one pair with no roots and one mismatch that still throws, because its root computation is the only existing behaviour being touched.

@@ -2,8 +2,9 @@
  * Holds a path as raw bytes in a ByteString4 and works on it by inspecting bytes only.
  * splitSegments cuts everything after the root at '/' and '\'. relativeTo first requires both
  * paths to have equal roots, then compares segment lists and emits '..' steps followed by this
- * path's remaining segments. Equality, ordering and hashing all delegate to the bytes, so "a/b"
- * and "a\b" compare unequal.
+ * path's remaining segments. startsWith makes the same root check, then tests whether the other
+ * path's segments lead this path's. Equality, ordering and hashing all delegate to the bytes, so
+ * "a/b" and "a\b" compare unequal, yet each starts with the other.
  */
 package unnamed;
 
@@ -37,6 +38,12 @@
       StringDecoder.decode(-5484231408183681L, StringTable.ENTRIES),
       path);
     this.path = path;
+  }
+
+  /** Returns the root this path begins with, or null if it has none. */
+  private FilePath getRoot() {
+    final int rootLength = PathUtil2.rootLength(this);
+    return rootLength == -1 ? null : new FilePath(this.path.substring(0, rootLength));
   }
 
   public final ArrayList splitSegments() {
@@ -80,23 +87,10 @@
   public final FilePath relativeTo(final FilePath other) {
     final String[] strings = StringTable.ENTRIES;
     Preconditions3.checkParameterNotNull(StringDecoder.decode(-5484411796810113L, strings), other);
-    final FilePath root;
-    final FilePath otherRoot;
     // Two paths with no root both get null and match. A rooted path against an unrooted one, or
     // two different roots, throws.
-    int rootLength = PathUtil2.rootLength(this);
-    if (rootLength == -1) {
-      root = null;
-    } else {
-      root = new FilePath(this.path.substring(0, rootLength));
-    }
-
-    rootLength = PathUtil2.rootLength(other);
-    if (rootLength == -1) {
-      otherRoot = null;
-    } else {
-      otherRoot = new FilePath(other.path.substring(0, rootLength));
-    }
+    final FilePath root = this.getRoot();
+    final FilePath otherRoot = other.getRoot();
 
     if (!Preconditions3.areEqual((Object) root, (Object) otherRoot)) {
       String impossibleFilePath = StringDecoder.decode(-5484437566613889L, strings)
@@ -178,6 +172,22 @@
     }
   }
 
+  /**
+   * Returns true if this path is {@code prefix} or lies beneath it. Whole segments are compared, so
+   * {@code ab/c} does not start with {@code a}. Paths with different roots never match. The test is
+   * purely lexical: {@code .} and {@code ..} count as ordinary segments.
+   */
+  public final boolean startsWith(final FilePath prefix) {
+    if (!Preconditions3.areEqual((Object) this.getRoot(), (Object) prefix.getRoot())) {
+      return false;
+    }
+
+    final ArrayList segments = this.splitSegments();
+    final ArrayList prefixSegments = prefix.splitSegments();
+    return prefixSegments.size() <= segments.size()
+      && segments.subList(0, prefixSegments.size()).equals(prefixSegments);
+  }
+
   /** Returns a windows drive if this file is a windows file, or null otherwise. */
   public final Character getDriveLetter() {
     Character driveLetter = null;
